When something goes wrong with the data of a ConfigMap, the failure does not say which ConfigMap is involved or why. Looking up, reading or setting a field, building the PUT body, or updating from a ConfigMap that holds no data ends in a bare NullPointerException, even when the earlier failure reason is known. A failed set also leaves the ConfigMap marked as updated. A non-string value in the cluster's answer is rejected without naming the ConfigMap. These failures should name the ConfigMap, its namespace, the attempted access or offending field, and any known reason. Working cases must behave as today.

The accessors go straight to the map: hasKey calls data.containsKey, getData calls data.get, setData calls data.put, and getPutData walks this.data.entrySet(). None of them considers an instance without a map. Such instances exist in normal operation: when a create request fails, the result is built from flags and a message such as "Response code is not 200 - ...", with no map among its arguments. A delete result is probably in the same position.

So the information needed to explain the problem is already in the object, and the present lines discard it. Suppose a failed create of 'settings' in namespace 'demo' carries the message "timeout", and someone calls getData("mode"). Today that is a NullPointerException from data.get(name), which points at a line here and says nothing about 'settings', 'demo' or "timeout". With the new lines it is an IllegalStateException reading "Cannot read field 'mode': ConfigMap 'settings' in namespace 'demo' holds no data, action CREATE failed - timeout".

I considered having the accessors treat a missing map as empty, so that hasKey returns false and getData returns null. That would be quieter but worse: a failed request would look like a ConfigMap that merely lacks the field, and getPutData would produce a body with empty data that could then be sent to the cluster. Failing is right; only the explanation is poor. IllegalStateException fits because the argument is fine and the object is not in a state to answer. Code that catches NullPointerException specifically around these calls would notice, which seems unlikely but still has to be checked.

All five accesses need the same sentence with a different beginning, so one private method, requireData, takes a short phrase for the attempted access and either returns the map or throws. For a deleted ConfigMap it adds that it was deleted; otherwise it adds the action and errorMessage if there is one; with neither, the message ends at "holds no data". Checking deleted first keeps the delete case clear even though no error message goes with it. The phrase is assembled on successful calls too, a small string cost I accept for readable call sites.

setData has a second flaw. It assigns updated = true before touching the map, so a failing call leaves the instance claiming a change that never happened. The PUT path consults isUpdated before it sends anything, so that flag matters. Fetching the map first and setting the flag afterwards fixes this without altering a successful call: the flag is still set and the key is still stored as given.

In update, the map that may be missing belongs to the source, so requireData has to be called on configMap, and the message then names the source rather than the receiver. The call is evaluated before the assignment, so the receiver keeps its data when the source has none. The comment there should say so.

The parsing loop is the other spot. dataObj.getString(key) rejects a non-string value, but the library knows only the key, not the ConfigMap. Given "replicas": 3 in 'settings' in 'demo', the new lines throw "Field 'replicas' of ConfigMap 'settings' in namespace 'demo' is not a string but a value of type Integer". I keep JSONException as the type so that existing handlers still match, and I report the type rather than the value, which may be long. A JSON null is still rejected, as it is not a String either. Converting 3 to "3" would be friendlier, but it would change what is accepted, and nobody needs that from an error message.

Tests should pin the message for a failed create, for a deleted ConfigMap and for an instance built with a null map and no message. They should check that isUpdated stays false after a failing setData, that update from a ConfigMap without data leaves the receiver's fields readable, and that getPutData fails rather than returning an empty body. For parsing, one numeric value and one null should give a JSONException naming field, ConfigMap and namespace, while an ordinary string, including an empty one, is stored unchanged.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigMap {
@@ -72,9 +73,13 @@
 														// names in resource
 			while (keyIter.hasNext()) {
 				String key = keyIter.next();
-				// getString fails on a data value that is not a JSON string.
-				String value = dataObj.getString(key);
-				data.put(key, value);
+				// A data value that is not a JSON string is rejected, stating where it was found.
+				Object value = dataObj.get(key);
+				if (!(value instanceof String)) {
+					throw new JSONException("Field '" + key + "' of ConfigMap '" + name + "' in namespace '" + namespace
+							+ "' is not a string but a value of type " + value.getClass().getSimpleName());
+				}
+				data.put(key, (String) value);
 			}
 		}
 
@@ -139,8 +144,8 @@
 	// Replaces the data with a copy of the data of the given ConfigMap
 	public void update(ConfigMap configMap) {
 		// Copies the map, so later changes to the source ConfigMap do not show up here; throws if
-		// the source data is null.
-		this.data = new HashMap<String, String>(configMap.data);
+		// the source holds no data, in which case the data held here stays as it was.
+		this.data = new HashMap<String, String>(configMap.requireData("copy data"));
 	}
 
 	// Returns name
@@ -155,19 +160,38 @@
 
 	// Returns true, when field in data exists
 	public boolean hasKey(String name) {
-		return data.containsKey(name);
+		return requireData("look up field '" + name + "'").containsKey(name);
 	}
 
 	// Returns field data
 	public String getData(String name) {
-		return data.get(name);
+		return requireData("read field '" + name + "'").get(name);
 	}
 
 	// Sets a field data
 	public void setData(String name, String value) {
+		// Fetched first, so that a failing call does not mark the ConfigMap as updated.
+		Map<String, String> fields = requireData("set field '" + name + "'");
 		updated = true;
 		// Keys are stored as given, matching the lookup in hasKey and getData.
-		data.put(name, value);
+		fields.put(name, value);
+	}
+
+	// Returns the data, or throws when this ConfigMap holds none, stating the attempted access and
+	// the reason as far as it is known
+	private Map<String, String> requireData(String attempt) {
+		if (data != null) {
+			return data;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot ").append(attempt).append(": ConfigMap '").append(name).append("' in namespace '")
+				.append(namespace).append("' holds no data");
+		if (deleted) {
+			sb.append(", it was deleted");
+		} else if (errorMessage != null) {
+			sb.append(", action ").append(action).append(" failed - ").append(errorMessage);
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	// Returns true, when ConfigMap was updated
@@ -182,7 +206,7 @@
 		metadata.put("namespace", namespace);
 
 		JSONObject data = new JSONObject();
-		for (Map.Entry<String, String> entry : this.data.entrySet()) {
+		for (Map.Entry<String, String> entry : requireData("build the PUT body").entrySet()) {
 			data.put(entry.getKey(), entry.getValue());
 		}
 
